Applying club picture changes only ever reports a single message, and sometimes the wrong one. When an upsert's content leaves out messageId, the change reports nothing even though the stored row names the message it belongs to. When a picture moves from one message to another, only the new message is reported, so the old message keeps showing a picture it no longer has. Sync also has to feed changes in one at a time. Single changes should fall back to the stored message. There should also be a way to apply a list of changes and get back every message they touched, old and new.

Today updateClubPicture has two paths and one local, messageId. On the delete path it queries the row by id under ContentData.mLockObject, reads its messageId, closes the cursor and deletes. On the upsert path it parses the content with the app's Gson. It copies the content's messageId into the local only when that messageId is not null, builds ContentValues from the non-null fields, and then either updates or inserts under the lock, depending on whether a row with that id exists. Everything sits inside a try whose catch prints the exception and falls through to return messageId.

The existing comment on the upsert path already states the first gap. The returned id comes from the incoming content, not from the stored row. A change that omits messageId therefore returns null even when the row already holds one. This is a real case because the ContentValues deliberately leave null fields out, so a partial update that only touches, say, the title is expected and leaves the stored messageId in place. The caller then learns nothing about which message that title change belongs to.

The second gap follows from the same design. In the update branch the code never looks at the existing row beyond calling moveToFirst. If picture p1 is stored with messageId m1 and a change arrives with messageId m2, the row is rewritten to m2 and the method returns m2. Message m1 has just lost a picture, but nothing tells the caller to refresh it. Since getBusinessCardData filters on clubId and messageId together, any view built from a cached m1 listing stays stale until something else touches m1.

I cannot fix the moved-picture case through the existing return type. updateClubPicture returns one String, and the sync code assigns that String to a local and uses it as a single id, so widening it would break that call. The single method keeps its String result. It gets the fallback to the stored messageId, and a new public updateClubPictures takes a list of BusinessItems and returns a Set of every messageId touched. In that set, a moved picture contributes both the message it left and the one it joined. I use a LinkedHashSet so duplicates collapse, for example when several pictures of one message change together, and so the order is the order in which the messages were first seen, which makes the result predictable for whoever refreshes them.

To share the work, the current body becomes a private applyClubPicture that returns nothing and fills a two-slot String array instead of a local. Slot 0 receives the messageId stored on the existing row and slot 1 the messageId carried by the parsed content. Each slot is written as soon as its value is known. The existing catch already depends on that: its comment says the return is whatever was set before the failure, for example the id read from the row when the delete itself throws. Because the helper writes into an array the caller owns, the caller still sees what was learned before a failure, and that property survives the split.

The helper keeps its own try/catch and its own synchronized blocks exactly where they are now, so its indentation and structure stay as they are. The Gson parse still runs outside the lock, and the existence check and write still share one lock acquisition. The only new work inside that lock is one more getString on a cursor that is already open and positioned. Because the helper swallows its own exceptions, a bad item in a list cannot stop the items after it.

I considered holding mLockObject once around the whole loop in updateClubPictures, so that a batch would appear atomic to readers. I decided against it. getBusinessCardData takes the same lock and is called from adapters and presenters that probably run on the UI thread, so a long batch would stall rendering for its whole length. It also would not buy real atomicity, because a failed item is swallowed and the earlier ones stay applied. Locking per step, as today, keeps reader latency unchanged.

The new public updateClubPicture is three lines. It creates the array, calls the helper, and returns slot 1 if it is not null and otherwise slot 0. On the delete path slot 1 is never written, so the result is the stored messageId, exactly as before. On the upsert path the content's messageId still wins when present, so every change that returned a non-null id before returns the same id now. The only visible difference is that an upsert whose content lacks messageId, against a row that has one, now returns the stored id instead of null. The sync caller probably treats a non-null result as "refresh this message", so it will now refresh a message it previously skipped, which is the point.

Take the examples with p1 stored as messageId m1. A delete of p1 returns m1 today, returns m1 from the new single method, and yields {m1} from the batch. An upsert of p1 whose content carries messageId m2 returns m2 today and returns m2 from the new single method, while the batch yields {m1, m2}. An upsert of p1 whose content has only a new title returns null today, returns m1 from the new single method, and yields {m1} from the batch. An insert of a new p2 with messageId m3 returns m3 everywhere, because no stored row exists and slot 0 stays null. A delete of an id that is not stored leaves both slots null, so the single method returns null and the batch adds nothing.

On the failure side, suppose the JSON fails to parse. Neither slot has been written, so the single method still returns null. If the update itself throws after the existence query found m1, slot 0 already holds m1. The single method then returns the content's id when present and otherwise m1, which is slightly more informative than the old null, and the batch reports whatever was read. If the content parses to null, getMessageId throws inside the helper's try, is caught, and the result is null as before. A null list passed to updateClubPictures fails in the for loop. That differs from updateClubPicture, whose null argument fails inside the try and is swallowed, but I do not add a special case for it.

Several comments need mending so they stay true. The file header must mention the fallback and the list variant, and its "Both run synchronized" sentence becomes wrong once there are three entry points. The upsert comment that explains the null return is now false and has to describe the separate slots. The delete comment that says the no-match case leaves messageId null should speak of the stored slot. The catch comment should talk about the array rather than a return value. The new imports are Set and LinkedHashSet from java.util, next to the existing ArrayList and List.

Nothing else moves. getBusinessCardData, delectAllData, OpenType and the column handling are untouched. The existing presenters and adapters only read, so they see no difference.

A test against a mocked or in-memory ContentResolver should pin down the examples above. For updateClubPicture it should cover a delete of a stored row returning its messageId, an upsert with a new messageId returning the new one, and an upsert without messageId returning the stored one. For updateClubPictures it should check that a moved picture yields both ids in first-seen order, that two pictures of one message yield that message once, and that an unparseable item in the middle of the list still lets the following items land in the table.

@@ -2,9 +2,11 @@
  * Mirrors club picture records through the app's ContentResolver and reports which club message
  * each change touched. updateClubPicture takes one BusinessItem and either deletes the row with
  * its id, or parses its JSON content with the app's Gson and upserts it by id; either way it
- * returns the picture's messageId. getBusinessCardData reads back every picture of one club and
- * message pair. Both run synchronized on ContentData.mLockObject, while delectAllData clears the
- * whole table without that lock.
+ * returns the picture's messageId, falling back to the stored one when the content has none.
+ * updateClubPictures applies a list of changes and returns every messageId they touched, both the
+ * message a picture left and the one it joined. getBusinessCardData reads back every picture of
+ * one club and message pair. Their database work runs synchronized on ContentData.mLockObject,
+ * while delectAllData clears the whole table without that lock.
  */
 package pritero.business.tv.manage;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritero.business.base.ContentProvider.ContentData;
 import pritero.business.base.base.MyApplication;
@@ -49,10 +53,45 @@
     public static enum OpenType{insert, update, delete};
 
     //String 是clubMessageID
+    /**
+     * Applies one change and returns the message it touched: the messageId carried by the content
+     * when there is one, otherwise the messageId stored on the row that was deleted or updated.
+     * The result is null when neither supplies one, including after a failure that happens before
+     * either is known, so callers must handle a null return.
+     */
     public String updateClubPicture(BusinessAllDataResult.BusinessItem businessItem){
-        // Stays null unless the deleted row or the parsed content supplies a messageId, so callers
-        // must handle a null return, including after a failure.
-        String messageId = null;
+        String[] ids = new String[2];
+        applyClubPicture(businessItem, ids);
+        return ids[1] != null ? ids[1] : ids[0];
+    }
+
+    /**
+     * Applies the changes in order and returns every messageId they touched, without duplicates
+     * and in the order first seen. A picture that moves to another message reports both the
+     * message it left and the one it joined. A failing change still reports what was read before
+     * it failed, and the remaining changes are applied regardless.
+     */
+    public Set<String> updateClubPictures(List<BusinessAllDataResult.BusinessItem> businessItems){
+        Set<String> messageIds = new LinkedHashSet<String>();
+        for (BusinessAllDataResult.BusinessItem businessItem : businessItems) {
+            String[] ids = new String[2];
+            applyClubPicture(businessItem, ids);
+            if (ids[0] != null) {
+                messageIds.add(ids[0]);
+            }
+            if (ids[1] != null) {
+                messageIds.add(ids[1]);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Deletes or upserts one picture. ids[0] receives the messageId stored on the existing row and
+     * ids[1] the messageId carried by the parsed content; each is written as soon as it is known
+     * and stays null otherwise, so both keep what was learned before any failure.
+     */
+    private void applyClubPicture(BusinessAllDataResult.BusinessItem businessItem, String[] ids){
         try{
             if (businessItem.getOper().equals(OpenType.delete.toString())) {
                 //删除该圈子图片记录
@@ -62,21 +101,19 @@
                     // p1 stored with messageId m1 returns m1.
                     Cursor cursor = cr.query(uri, null, "id=?", new String[]{businessItem.getId()}, null);
                     if (cursor.moveToFirst()) {
-                        messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+                        ids[0] = cursor.getString(cursor.getColumnIndex("messageId"));
                     }
                     cursor.close();
                     // Runs even when no row matched, which then deletes nothing and leaves
-                    // messageId null.
+                    // ids[0] null.
                     cr.delete(uri, "id=?", new String[]{businessItem.getId()});
                 }
             } else {
                 BusinessClubPicture makeClubVersionResult = MyApplication.getInstance().getmGson().fromJson(businessItem.getContent(), BusinessClubPicture.class);
-                // On the upsert path the returned id comes from the incoming content, not from the
-                // stored row, so a change that omits messageId returns null even if the row
-                // already holds one.
-                if(makeClubVersionResult.getMessageId() != null) {
-                    messageId = makeClubVersionResult.getMessageId();
-                }
+                // The content's messageId is kept apart from the stored one, so updateClubPicture
+                // can fall back to the row's messageId when a change omits it, and
+                // updateClubPictures can report both messages when a picture moves between them.
+                ids[1] = makeClubVersionResult.getMessageId();
 
                 // Null fields are left out of the values, so an update keeps existing column
                 // values and an insert leaves those columns unset.
@@ -131,6 +168,9 @@
                     Cursor cursor = cr.query(uri, null, "id=?", new String[]{businessItem.getId()}, null);
                     if(cursor.moveToFirst()){
                         //更新
+                        // Read before the update overwrites it, so a picture moving to another
+                        // message still reports the one it left.
+                        ids[0] = cursor.getString(cursor.getColumnIndex("messageId"));
                         logUtil.d_3(TAG,"企业文件已经存在,更新数据库");
                         cr.update(uri,v,"id=?",new String[]{businessItem.getId()});
                     }else{
@@ -142,11 +182,10 @@
                 }
             }
         }catch (Exception e){
-            // Errors are printed and swallowed. The return is whatever messageId was set before
-            // the failure, for example the id read from the row when the delete itself throws.
+            // Errors are printed and swallowed. ids keeps whatever was set before the failure,
+            // for example the id read from the row when the delete itself throws.
             e.printStackTrace();
         }
-        return messageId;
     }
 
     /**
